The chain-handling code in CombinedContext is harder to read than it needs to be. The methods that walk the chain (get, the private size count and equals) each write their own loop over `left`, each with its own instanceof check and cast. The loops differ in shape, which hides that they all visit the same nodes. minusKey buries three simple outcomes under nested else blocks, with locals that shadow the fields.

I want the walking logic written once and reused, and minusKey flattened into early returns. Behaviour must not change: same results, same lookup and comparison order, and no extra allocation.

The class is a left-leaning chain. Every node holds an older `left` context and one newer `element`, and the chain ends in a plain, non-combined context. Three members have to walk that chain: `get`, the private `size`, and `equals`. Each walks it differently. `get` keeps a `current` node, reads `current.left`, tests `instanceof CombinedContext` and casts. `size` runs a for loop over a `TaskContext` variable whose step casts `((CombinedContext)current).left`. `equals` copies the `get` pattern but treats the tail separately inside the loop. All three answer the same question: is the left side another node, or have we reached the tail? Each answers it inline.

That question belongs in one place. I want a private `next()` that returns `left` as a `CombinedContext` when it is one, and null when `left` is the final plain context. With it, the node loop in `size` and `equals` becomes an ordinary for loop: start at `this`, stop at null, step with `node.next()`. `get` keeps its early-exit shape, but its step reads `current.next()` instead of testing and casting by hand.

`equals` also has to handle the tail once the nodes run out. I don't want that end-of-chain check nested inside the loop body, so I'll add a private `tail()` that follows `next()` to the last node and returns that node's `left`. `equals` then checks every node's element in a flat loop and finally checks the tail. `equals` now walks the chain twice, once for the nodes and once for the tail. It already walks both chains through `size` before comparing, so one more linear pass costs nothing of note.

I considered collecting the nodes into a list or exposing an iterator and making every walker consume it. That would allocate on every `get`, and `get` is the hot path of the class. The same objection applies to folding, which `fold` already offers: folding cannot stop at the first match. So the helpers return existing nodes and allocate nothing. I'm also keeping `get` iterative rather than recursive, because its comment explicitly promises that.

`minusKey` is the other awkward spot. It copies `this.element` and `this.left` into locals with the same names as the fields, stores the lookup in `found`, and then nests an else inside an else. The innermost level assigns to a `result` variable that is returned a line later. There are really only four outcomes:

- If this node's element matches, return `left` unsearched.
- If the recursive removal on `left` returns the same instance, return `this`.
- If the removal leaves the empty context, return the element alone.
- Otherwise, wrap a new node around the reduced left and the element.

Written as early returns with the fields read directly, that logic is flat. The existing comments still describe each branch exactly, so they stay, each beside its branch. I'm using plain `if` returns rather than a conditional expression. That way the element-versus-node choice needs no reasoning about the conditional's type.

The counting in `size` needs care. Today it starts at 2 and adds one for each `CombinedContext` found walking from `this.left`. In other words, it counts `this` and the tail up front, then every further node. The new form starts at 1 for the tail and adds one per node, starting from `this` and following `next()`. For ((A, B), C) there are two nodes: the outer node with element C, and the inner node with element B and tail A. The old code gives 2, plus 1 for the inner node, so 3. The new code gives 1 plus 2 nodes, also 3. For a single node (A, B), the old loop never runs and returns 2. The new loop counts one node on top of 1, also 2. The comment in `size` currently explains the start value of 2, so I'll rewrite it to describe the new counting.

Lookup order must not move. In `get` on ((A, B), C) with B's key, both versions first ask C, which returns null. They then step to the inner node and ask B, which matches, so B is returned and A is never consulted. With a key held by none of them, the old code reaches the inner node, sees that its `left` is not combined, and returns `A.get(key)`. The new code sees `next()` return null at the same node and returns `current.left.get(key)`, which is the same call on the same object. Shadowing still works: a key matched by the newest element wins, which the existing test that builds a node over `ab` with a newer A relies on.

`equals` keeps its order as well. The size check comes first. Then it calls `other.contains` on each node's element from newest to oldest, and finally on the tail. The tail is still cast to `ContextElement`, so a chain whose tail is not an element fails the same way as before. I'll drop the `left.getClass()` call before the cast. The constructor already calls `getClass()` on `left`, so `left` can never be null and that check never fires.

Some edge cases are worth spelling out. `next()` never returns `this` and the chain is immutable, so every loop terminates. `tail()` always returns a non-combined context, because it stops exactly when `next()` reports that `left` is not a node. None of the helpers are public, so `ReduceFunction` can still build nodes through the two-argument constructor exactly as it does now. `fold`, `plus`, `toString` and `hashCode` don't walk the chain by hand and stay untouched.

In `minusKey`, the case where this node's element matches still returns `left` as is, without removing a second copy of the key further left. That is deliberate and documented. The identity check `reduced == this.left` still avoids allocating a node when nothing changed. A node is still unwrapped to the bare element only when the reduced left is the `EmptyTaskContext.INSTANCE` singleton.

For tests, I'd pin down these points:

- `get` returns the newest match and falls through to the tail when nothing matches.
- `equals` holds between chains that contain the same elements in different orders, and fails when the sizes differ.
- `minusKey` returns the very same instance when the key is absent.
- `minusKey` returns the bare remaining element when removing from a two-element chain empties the left.
- `minusKey` rebuilds a three-element chain when the removed key sits in the middle.

These properties are exactly what the restructuring could silently break, and they should all pass unchanged.

@@ -24,6 +24,15 @@
       this.element = element;
    }
 
+   /**
+    * Returns the next older node of the chain, or null when the left side is the final
+    * non-combined context.
+    */
+   private final CombinedContext next() {
+      TaskContext left = this.left;
+      return left instanceof CombinedContext ? (CombinedContext)left : null;
+   }
+
    @Override
    public final Object fold(Object initial, BinaryFunction operation) {
       // The left part is folded first, so this node's element is applied last, in insertion order.
@@ -33,32 +42,25 @@
    @Override
    public final TaskContext minusKey(ContextKey key) {
       key.getClass();
-      ContextElement element = this.element;
-      ContextElement found = element.get(key);
-      TaskContext left = this.left;
       // Only this node's element is dropped. The left part is returned as is, without searching it
       // for the key.
-      if(found != null) {
-         return left;
-      } else {
-         TaskContext reduced = left.minusKey(key);
-         // If nothing was removed further left, the same instance is returned and no node is
-         // allocated.
-         if(reduced == left) {
-            return this;
-         } else {
-            TaskContext result;
-            // When removal empties the left side, the remaining element stands alone instead of
-            // being wrapped.
-            if(reduced == EmptyTaskContext.INSTANCE) {
-               result = element;
-            } else {
-               result = new CombinedContext(reduced, element);
-            }
+      if(this.element.get(key) != null) {
+         return this.left;
+      }
 
-            return result;
-         }
+      TaskContext reduced = this.left.minusKey(key);
+      // If nothing was removed further left, the same instance is returned and no node is
+      // allocated.
+      if(reduced == this.left) {
+         return this;
       }
+
+      // When removal empties the left side, the remaining element stands alone instead of
+      // being wrapped.
+      if(reduced == EmptyTaskContext.INSTANCE) {
+         return this.element;
+      }
+      return new CombinedContext(reduced, this.element);
    }
 
    @Override
@@ -72,11 +74,11 @@
             return found;
          }
 
-         TaskContext left = current.left;
-         if(!(left instanceof CombinedContext)) {
-            return left.get(key);
+         CombinedContext next = current.next();
+         if(next == null) {
+            return current.left.get(key);
          }
-         current = (CombinedContext)left;
+         current = next;
       }
    }
 
@@ -96,16 +98,23 @@
    }
 
    private final int size() {
-      // Counts this node's element plus the final non-combined tail, then one more per extra
-      // combined node. For example, ((A, B), C) gives 3.
-      int count = 2;
-
-      TaskContext current;
-      for(current = this.left; current instanceof CombinedContext; current = ((CombinedContext)current).left) {
+      // Counts one element per combined node plus one for the final non-combined tail. For
+      // example, ((A, B), C) has two nodes and gives 3.
+      int count = 1;
+      for(CombinedContext node = this; node != null; node = node.next()) {
          ++count;
       }
 
       return count;
+   }
+
+   /** Returns the final non-combined context that ends the chain. */
+   private final TaskContext tail() {
+      CombinedContext node = this;
+      for(CombinedContext next = node.next(); next != null; next = node.next()) {
+         node = next;
+      }
+      return node.left;
    }
 
    private final boolean contains(ContextElement element) {
@@ -125,22 +134,15 @@
          return false;
       }
       // Same size and every element of this chain present in the other one.
-      CombinedContext current = this;
-      while(true) {
-         if(!other.contains(current.element)) {
+      for(CombinedContext node = this; node != null; node = node.next()) {
+         if(!other.contains(node.element)) {
             return false;
          }
+      }
 
-         TaskContext left = current.left;
-         if(!(left instanceof CombinedContext)) {
-            // The tail of the chain is treated as a single element and checked last.
-            left.getClass();
-            ContextElement last = (ContextElement)left;
-            return other.contains(last);
-         }
-
-         current = (CombinedContext)left;
-      }
+      // The tail of the chain is treated as a single element and checked last.
+      ContextElement last = (ContextElement)this.tail();
+      return other.contains(last);
    }
 
    @Override
